`reset` does not bring the stored user up to date reliably. It never manages to save the device token, two quick calls can order the same user twice, and a failed order or token save has no error handler. A token whose save failed also stays on the user, so later calls skip it.

`reset` should run as one sequence: price or order, both under the response timeout, then the token. Calls during a run should cause one further run. `getPrice` should complete only after any order it triggers. Background failures, including the session refresh, should be reported, and unsaved tokens tried again on later calls.

I start with what `reset` does now. It reads the stored user and picks `getPrice` when the user has an id and `requestOrder` when it does not. It subscribes and forgets the result. Only when there is no stored user does `job` become null, and only then does `job ?: refreshToken()` call `refreshToken`.

That last line cannot achieve anything. The comment at the top of `refreshToken` says that a missing user ends the method, and a missing user is exactly the case in which `reset` calls it. So a user who has just been ordered, or whose price has just been refreshed, never gets the device token saved by `reset`. The token save has to follow a successful request instead.

The second problem is overlap. Take a stored user whose id is null and two `reset` calls in quick succession. Under the present lines both calls see a null id, and both subscribe to `requestOrder`, so two orders go out for one user. With the new lines the first call sets `isResetRunning`, and the second call only sets `isResetRequested` and returns. When the first order ends, one more run starts. By then the stored user probably has an id, because the order request is what should supply it, so the second run refreshes the price.

I considered simply ignoring calls that arrive during a run. That would lose a legitimate request, for example when the stored user changes while the first request is still open. Disposing the running request is no better, because an order that has already reached the server may still be carried out there. Remembering one follow-up run avoids both problems, and any number of calls during a run still gives only one extra run.

A running flag is only safe if every run ends. Today the order branch goes through `ResponseTimeoutMapper`, but the price branch has no time limit in `reset`. A price request that hangs would then block all later resets. I therefore put both branches under the same timeout. I also build the request before I set the flag, so an exception thrown while the request is being put together does not leave the flag set.

Next come the failures. In RxJava 2, `subscribe()` without an error consumer turns an error into an `OnErrorNotImplementedException` and hands it to the global error hook. On Android this normally ends the process unless the application installs its own handler. The order branch of `reset`, the token save and the session refresh flow all subscribe this way, so an ordinary network failure in the background can take the application down. All three get an error consumer.

The consumer in `reset` should not report everything. The file header says that `runPaymentRequest` logs and reports failures before passing them on, so a failed order has already been reported when it reaches `reset`. The timeout is different, because it is applied outside that method. `finishReset` therefore reports only a `TimeoutException`. That is the error which RxJava's own `timeout` operator emits, and the mapper probably uses that operator, but this should be checked.

The token save has a subtler fault. The access token is written to the user before `saveUser` is called, and it has to be, because `user.toRequest()` must contain it. Suppose the token is "t1" and the save fails. Under the present lines "t1" stays on the user object. If `getUser` returns the same object again, which the code seems to rely on, the next `refreshToken` sees an access token that is already set and returns. "t1" is then not sent by `refreshToken` again while that object lives.

With the new lines the error consumer sets `accessToken` back to null, so the next `refreshToken` or `reset` tries "t1" again. It does so only if the value is still the one that this save wrote, so a token stored by other code in the meantime is left alone. I clear only that one field and do not put back a null `authToken`, because other code may have filled the remaining fields of the object by then.

Threads matter for this cleanup. Today `observeOn` comes before `TokenSaveTimeoutMapper`, so a timeout raised by the mapper can arrive on another thread. With an empty `subscribe()` this made little difference, but now the consumer changes the user. I put `observeOn` after the mapper, so success, failure and timeout are all handled on the main thread. `reset` does the same, which keeps the updates made by `finishReset` on the main thread as well. The two flags are plain fields, just as `refreshJob` is, so they assume that `reset` itself is called from the main thread. This is probably so, but it still has to be checked.

`getPrice` needs a change too. When the price request fails with HTTP 401 or 404 and a user was passed, it starts a new order on the side and returns `Unit` at once. If `reset` went on to the token at that point, it would save the token for a user who is just being ordered anew. With a 404, the present lines emit `Unit` while the order is still open. The new lines emit `Unit` once that order has succeeded or failed. With a 500, or with a null user, both versions emit `Unit` straight away and order nothing.

This has two effects on other callers of `getPrice`. They get the same `Unit`, only later when an order is triggered, and disposing their subscription now also cancels that order. I prefer this to a second price method used only by `reset`, because the decision about which status codes lead to a new order then stays in one place.

`finishReset` decides what follows a run. If another call arrived in the meantime, the next run starts and the token waits for it, so the token save does not compete with the new request. Otherwise a successful run leads to `refreshToken`, and a failed one ends there. Without a stored user `reset` still does nothing. `refreshToken` keeps its signature, which matters because `ProfileSaveCallback` calls it directly.

Tests should pin down the sequence with controllable singles. Two `reset` calls for a user without an id must give one order until that order ends, and then exactly one further run. A successful run must lead to a token save, and a run that times out must report the error once and allow a later `reset`. A failed token save must leave `accessToken` null and be attempted again on the next call. For `getPrice`, a 404 must hold back the result until the order ends, and a failing order must still give `Unit`.

@@ -2,15 +2,17 @@
  * Runs user and payment requests and keeps the stored user in sync. requestOrder, scheduleAt and
  * getPrice all go through runPaymentRequest: it fetches a string from apiClient, passes it to a
  * request builder, drops the result as Unit, and logs and reports failures before passing them on.
- * reset picks getPrice when the stored user has an id and requestOrder when it does not.
+ * reset picks getPrice when the stored user has an id and requestOrder when it does not, and then
+ * saves the device token; calls that arrive during a run are folded into one run after it.
  * observeState and refreshToken change the stored user and save it with the locale language,
- * falling back to "en". refreshJob is the only mutable state here; it holds the latest token save
- * so that a new save disposes the one before it.
+ * falling back to "en". The mutable state here is refreshJob, which holds the latest token save so
+ * that a new save disposes the one before it, and the two flags that keep reset to one run.
  */
 package unnamed
 
 import android.content.Context
 import java.util.Date
+import java.util.concurrent.TimeoutException
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -41,6 +43,16 @@
     private var refreshJob: Disposable? = null
 
     /**
+     * True while the request started by reset has not yet succeeded, failed or timed out.
+     */
+    private var isResetRunning = false
+
+    /**
+     * Set by a reset call that arrives during a run, so that exactly one more run follows it.
+     */
+    private var isResetRequested = false
+
+    /**
      * Only HttpException failures are logged, to Amplitude with the AppsFlyer id and the tag as
      * json; other errors are ignored here.
      */
@@ -117,30 +129,71 @@
     ): Single<Unit> =
         runPaymentRequest(currencyType, PriceLoader(this, id, user))
             // DispatchingCallback's last kind (it stays out): only HTTP 401 and 404 order the user
-            // anew; every failure still ends in Unit.
-            .onErrorReturn { e -> if (user != null && (e as? HttpException)?.code() in listOf(401, 404)) requestOrder(user, null, null).subscribe({}, {}); Unit }
-
-    /**
-     * A user with an id refreshes the price; a user without an id is ordered anew with a 15-second
-     * timeout.
+            // anew, and the result then waits for that order; every failure still ends in Unit.
+            .onErrorResumeNext { e ->
+                if (user != null && (e as? HttpException)?.code() in listOf(401, 404)) {
+                    // runPaymentRequest has already reported the error if this order fails.
+                    requestOrder(user, null, null).onErrorReturn { Unit }
+                } else {
+                    Single.just(Unit)
+                }
+            }
+
+    /**
+     * Brings the stored user up to date: first the price or a new order, then the device token.
+     * A call during a run sends nothing itself; it makes one more run follow the current one.
+     * Without a stored user there is nothing to do.
      */
     override fun reset() {
-        val user = sessionStorage.getUser()
-        val job = if (user != null) {
-            val currency: String? = user.id
-            if (currency != null) {
-                getPrice(user.id, user).subscribe()
-            } else {
-                requestOrder(
-                    user = user,
-                    referrer = null,
-                    giftId = null,
-                ).let(ResponseTimeoutMapper).subscribe()
-            }
+        if (isResetRunning) {
+            isResetRequested = true
+            return
+        }
+        val user = sessionStorage.getUser() ?: return
+        // The 15-second timeout covers both kinds of request, so every run comes to an end and a
+        // hanging request cannot block later resets.
+        val run = requestUserUpdate(user)
+            .let(ResponseTimeoutMapper)
+            .observeOn(AndroidSchedulers.mainThread())
+        isResetRunning = true
+        run.subscribe(
+            { finishReset(null) },
+            { e -> finishReset(e) },
+        )
+    }
+
+    /**
+     * A user with an id refreshes the price; a user without an id is ordered anew.
+     */
+    private fun requestUserUpdate(user: User): Single<Unit> {
+        val id: String? = user.id
+        return if (id != null) {
+            getPrice(id, user)
         } else {
-            null
-        }
-        job ?: refreshToken()
+            requestOrder(
+                user = user,
+                referrer = null,
+                giftId = null,
+            )
+        }
+    }
+
+    /**
+     * Ends the current run. A requested further run goes first and saves the token at its own end;
+     * otherwise the token is saved now, provided that this run succeeded.
+     */
+    private fun finishReset(error: Throwable?) {
+        isResetRunning = false
+        // runPaymentRequest reports failed requests itself, but the timeout is applied outside it.
+        if (error is TimeoutException) {
+            errorReporter.reportError(error)
+        }
+        if (isResetRequested) {
+            isResetRequested = false
+            reset()
+        } else if (error == null) {
+            refreshToken()
+        }
     }
 
     /**
@@ -149,7 +202,9 @@
      * sign-up event to Iterable.
      */
     fun refreshUserSession() {
-        sessionRepository.repository.getRefreshFlow().subscribe()
+        // A failed refresh is only reported; the steps below do not wait for it.
+        sessionRepository.repository.getRefreshFlow()
+            .subscribe({}, { e -> errorReporter.reportError(e) })
         if (subscriptionRepository.chatOfferConfig.isFreeMinutesOfferActive()) {
             freeMinutesStorage.store.setAvailable(true)
         }
@@ -167,7 +222,8 @@
     }
 
     /**
-     * Stores the device token on the current user if it has none yet and saves the user.
+     * Stores the device token on the current user if it has none yet and saves the user. If the
+     * save fails, the token is taken off the user again, so that a later call can retry it.
      */
     fun refreshToken() {
         // Any missing user, id or device token, or an access token that is already set, ends the
@@ -184,11 +240,23 @@
         user.authToken?.accessToken = newToken
         val locale = context.getSupportedLocale()
         val language = locale?.language ?: "en"
-        // The save result is observed on the main thread and fails after 15 seconds.
+        // The save fails after 15 seconds; every outcome, the timeout included, is handled on the
+        // main thread.
         refreshJob = sessionStorage
             .saveUser(UserLocaleKey(id, user.toRequest(), language))
+            .let(TokenSaveTimeoutMapper)
             .observeOn(AndroidSchedulers.mainThread())
-            .let(TokenSaveTimeoutMapper)
-            .subscribe()
+            .subscribe(
+                {},
+                { e ->
+                    // Only the token written above is cleared, not one stored in the meantime.
+                    user.authToken?.also { authToken ->
+                        if (authToken.accessToken == newToken) {
+                            authToken.accessToken = null
+                        }
+                    }
+                    errorReporter.reportError(e)
+                },
+            )
     }
 }
